The bulk outbound endpoint only answers with a single Boolean under "message". When a batch mixes rows that have enough stock with rows that do not, the caller learns that something failed but not which rows were skipped, how much stock they still hold, or how many rows were written. The only way to find out is to reload every row and compare. The JSON response should also say how many rows were stocked out, and list each skipped row with its uuid, its product and its current stock. "message" must keep its present meaning for existing pages.

Today the bulk method walks the list of stock-row uuids and skips empty ones. For each remaining uuid it loads the row and checks inCount against the row's stock with the inclusive range, inCount from 0 up to getStock(). On a failure it sets ok to false and continues. Otherwise it saves an outbound record and writes the lowered stock back through update. At the end it puts ok under "message" and returns the map. Every row is handled on its own, so a failing row does not stop the others. A partial batch is a normal outcome, but the response flattens it into one false.

That is the gap. The caller picked several rows, so it already has their uuids, but it cannot match the false to any of them. It also cannot tell "nothing happened" from "all but one row went out". An inCount of -1 fails every row, while an inCount one above the smallest stock fails only that row, and both answer with the same false. Showing the user what to fix means a second round trip for each row.

I want the response to carry two more keys next to "message". The first, "outCount", is the number of rows that got an outbound record and a lowered stock. The second, "rejected", is a list with one entry for each row that failed the count check. Each entry holds the stock-row uuid, the row's productUuid and the stock it had when it was checked. The stock is the figure the user needs to choose a count that would pass. The productUuid lets a page group or label entries without another lookup. Because the row is already loaded at the point of failure, none of this costs an extra query.

"message" stays exactly as it is, a Boolean that is true only when no non-empty uuid failed. Pages that read it today keep working, and the new keys are plain additions to the JSON object. I considered replacing the Boolean with a richer structure, but that would break any page that tests message directly, so I add keys beside it. I also considered returning only the skipped uuids as a plain list of strings. Without the stock, though, the page still has to fetch each row to tell the user what is available, and avoiding that fetch is the whole point.

Building the entry goes into a small private helper next to the bulk method. The helper takes the uuid and the loaded ProductAttrStockModel and returns a HashMap with "uuid", "productUuid" and "stock". I put getStock() straight into the map as an Object rather than through a typed parameter, so the helper does not have to commit to the numeric type of the stock field. The list is an ArrayList of such maps, which needs the java.util.ArrayList import. List, Map and HashMap are already imported.

outCount goes up right after update on the success path, so it counts only rows that were actually written. Empty uuids are skipped before any of this, so they affect neither the count nor the list. The same holds today for ok. If the same uuid appears twice, the second pass reloads the row after the first update and checks against the lowered stock. That row can then appear once in the success count and once in rejected, with the already lowered stock. I think that is the honest answer and leave it.

Example one: rows A with stock 3 and B with stock 2, inCount 3. Today A goes to 0 and B is skipped, and the response is {message: false}. With the change the response is {message: false, outCount: 1, rejected: [{uuid: B, productUuid: B's product, stock: 2}]}. The page can now say that B holds only 2. Example two: an empty list, or a list of only empty strings. Today that gives {message: true}. Afterwards it gives {message: true, outCount: 0, rejected: []}, so a page can tell an empty batch apart from a successful one by the count.

A negative inCount fails the range check on every non-empty row. Each of those rows lands in rejected with its real stock, and outCount stays 0. That reads correctly: nothing went out, and here is what each row holds. A count of exactly the stock still passes, since the comparison is strictly greater-than, and adds one to outCount.

The comments must match. The file header says only that the bulk path answers with JSON, and the bulk method's Javadoc describes only the per-row behaviour. I extend both to name the new keys and what they contain. The comment that "message" is a Boolean, not a text message, stays true and stays. The single-save path is untouched. It already re-renders the add form with the row, which shows the stock.

A test should pin down a mixed batch: the count of written rows, one rejected entry carrying the skipped row's uuid and its unchanged stock, and message false. It should also check that an all-passing batch gives an empty rejected list with message true. Further cases: empty uuids are neither counted nor listed, and a negative inCount rejects every row while writing nothing.

@@ -3,7 +3,8 @@
  * saves a single outbound, and applies one quantity to several rows at once. Each outbound path
  * loads the stock row and checks the requested count against its current stock. It then writes an
  * outbound record through the store outbound service, lowers the row's stock and saves the row
- * with update. The single path renders views, while the bulk path answers with JSON.
+ * with update. The single path renders views, while the bulk path answers with JSON that also
+ * counts the rows it wrote and lists the rows it skipped together with their current stock.
  */
 package com.garrovia.b2b2c.productstock.storeback.web.productoutofwarehous;
 
@@ -16,6 +17,7 @@
 import com.garrovia.b2b2c.productstock.storeback.service.productattrstock.StoreProductAttrStockService;
 import com.garrovia.b2b2c.productstock.storeback.service.productoutofwarehous.StoreProductOutOfWarehousService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,10 @@
     /**
      * Bulk outbound over GET: every listed row gets the same inCount and indesc. Each row is
      * checked and updated on its own, so one row failing the check does not stop the others.
+     * Besides "message", the JSON carries "outCount", the number of rows that were stocked out,
+     * and "rejected", one entry per row that failed the count check with its "uuid",
+     * "productUuid" and the "stock" it held when checked, so the caller can see which rows to
+     * correct without reloading them.
      */
     @RequestMapping(value = "/toBulkOperate", method = RequestMethod.GET)
     @ResponseBody
@@ -103,6 +109,10 @@
         // Starts true and becomes false only when some non-empty uuid fails the count check. Empty
         // uuids are skipped without affecting it, and an empty list yields true.
         boolean ok = true;
+        // Rows that fail the count check, each described with the stock it had when checked.
+        List<Map<String, Object>> rejected = new ArrayList<>();
+        // Number of rows that actually got an outbound record and a lowered stock.
+        int outCount = 0;
         for (int i = 0; i < productAttrStockUuids.size(); i++) {
             String productAttrStockUuid = productAttrStockUuids.get(i);
             if (!StringUtil.isEmpty(productAttrStockUuid)) {
@@ -116,6 +126,7 @@
                 // to false.
                 if (inCount < 0 || inCount > productAttrStockModel.getStock()) {
                     ok = false;
+                    rejected.add(rejectedEntry(productAttrStockUuid, productAttrStockModel));
                     continue;
                 }
                 // Here the product uuid comes from the stock row itself, since the request carries
@@ -124,11 +135,27 @@
                 storeProductOutOfWarehousService.saveProductOutOfWarehous(productOutOfWarehousModel);
                 productAttrStockModel.setStock(productAttrStockModel.getStock() - inCount);
                 storeProductAttrStockService.update(productAttrStockModel);
+                outCount++;
             }
         }
         // The message value is a Boolean reporting whether every non-empty row passed, not a text
         // message.
         jsonMap.put("message", ok);
+        // Empty uuids are neither counted nor listed; an empty list yields 0 and no entries.
+        jsonMap.put("outCount", outCount);
+        jsonMap.put("rejected", rejected);
         return jsonMap;
     }
+
+    /**
+     * Describes one row the bulk outbound skipped: its uuid, the product it belongs to and the
+     * stock it held when the requested count was checked against it.
+     */
+    private Map<String, Object> rejectedEntry(String productAttrStockUuid, ProductAttrStockModel productAttrStockModel) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("uuid", productAttrStockUuid);
+        entry.put("productUuid", productAttrStockModel.getProductUuid());
+        entry.put("stock", productAttrStockModel.getStock());
+        return entry;
+    }
 }
